Rows whose status reads 申请公证 (apply for notarization) look like an action, but tapping them does nothing. The adapter already accepts an OnBtListener and stores it, yet never calls it, so the screen that shows the list cannot start a notarization from a row. Tapping that status should report the row's position to the listener, and only for rows that really offer the action. Recycled rows must not keep reporting taps for a row that no longer offers it. The host should also be able to get the evidence record for a reported position from the adapter.

Today the adapter binds each row's status by running four substring tests on the state. "None" is tested last, so any state containing "None" shows 申请公证, whatever else it contains. That label names an action, but nothing in getView attaches a click handler to state_tv. The adapter also has a public btListener field, an OnBtListener interface with onBt(int position), and setOnBtListener to store it. Nothing ever reads btListener, so a host that registers a listener never hears from it. The parameter pos is already declared final in getView, which is what an anonymous click handler needs. Wiring a handler there is the natural next step.

A listener that only receives a position is of limited use while getItem returns null for every row. The host builds the adapter from evidenceGson.getData().getEvidence_list() and keeps its own reference, but the adapter's evidences list is the one the rows are bound from. So getItem should return evidences.get(position). Out-of-range positions and a null list should give null, matching the null-safe getCount. This changes what ListView.getItemAtPosition returns for these rows, from null to the record. That is part of the request and is not a regression for any code that now gets null.

I attach the handler in getView, right after the status text is set. I do it there rather than once in the inflation branch for two reasons. The position changes every time a recycled view is rebound. And the action applies to some rows and not to others. Binding time is the only point where both the row's state and its position are known. The handler calls btListener.onBt(pos) and checks btListener for null again inside onClick, because the field is public and may be cleared after the row was bound.

Recycling is the main edge case. A view that showed a "None" row and is reused for a "Success" row would otherwise keep its old handler and report the new position for a row that offers no action. So every row that does not qualify gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when passed null, and a clickable child inside a list item swallows taps that should reach the row. Clearing clickability afterwards keeps those rows behaving as they do today.

I decide eligibility from the state itself, not from the text state_tv currently shows. The present code leaves the previous text in place when a non-null state matches none of the four codes. A recycled view could therefore still read 申请公证 for a state like "Unknown". Testing the text would make such a stale label tappable. Testing evidence.getState() with the same "None" substring test that produces the label keeps the tap and the rule in step. I put this in a small private helper, canApply, so the condition is stated once, with a comment explaining why "None" alone decides it.

Rows bound before the listener exists need attention too. If the host calls setOnBtListener after setAdapter, the rows on screen were bound when btListener was null and got no handler. Calling notifyDataSetChanged from setOnBtListener rebinds them, so the action becomes available at once. A host that assigns the public btListener field directly skips that refresh. Its rows pick up the handler on their next bind, which is acceptable because the field stays as it is for compatibility.

Here are two examples. A record with state "None" shows 申请公证 today, and a tap on the label does nothing. Afterwards, with a listener set, a tap on that label at row 3 calls onBt(3), and getItem(3) returns that same record. A record with state "PendingNone" shows 申请公证 under both versions, because "None" is tested last, and it becomes tappable as well. A record with state "Success" shows 公证成功 in both versions and stays non-clickable, even if its view previously belonged to a "None" row.

Without a listener, only getItem changes in behaviour. canApply is never consulted, every row clears its handler, and the labels, type text, logging and image loading run exactly as before. getItemId still returns the shared ItemId. The status strings, the type mapping and the last-match-wins order are untouched.

The class comment and the OnBtListener javadoc need updating. The javadoc now says only that setOnBtListener stores the callback. It should say when onBt fires and that getItem resolves the position. The header comment should mention that the status can be tapped. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With a listener set, clicking state_tv on a "None" row calls onBt with that row's position. A "Success" row bound into a view recycled from a "None" row is not clickable and triggers nothing. A state like "Unknown" that leaves stale text is not tappable. Setting the listener after the first bind still makes visible "None" rows tappable. getItem returns the record for valid positions and null for -1, for the size, and when the list is null.

@@ -3,7 +3,8 @@
  * title, a status label, a type label and a thumbnail loaded through Universal Image Loader. A row
  * view is inflated once, its child views are looked up into a ViewHolder kept in the view's tag,
  * and later getView calls on a recycled view only rebind data. Status and type codes from the
- * record become Chinese labels through substring tests.
+ * record become Chinese labels through substring tests. When the status reads 申请公证 and a
+ * listener has been set through setOnBtListener, tapping the status reports the row position to it.
  */
 package com.lorrenor.adpater;
 
@@ -47,7 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The evidence record behind a row, so an OnBtListener can turn the position it receives
+        // back into the record. Out-of-range positions and a null list give null.
+        if (evidences==null||position<0||position>=evidences.size()){
+            return null;
+        }
+        return evidences.get(position);
     }
 
     @Override
@@ -93,6 +99,26 @@
         else{
             myholder.state_tv.setText("");
         }
+        // Only a row whose state offers 申请公证 is tappable, and only once a listener is set.
+        // Every other row clears the handler, so a recycled view that once showed 申请公证 does
+        // not keep reporting taps for a row that no longer offers the action. The state is tested
+        // rather than the label, since an unmatched state can leave a stale 申请公证 on screen.
+        if (btListener!=null&&canApply(evidence)){
+            myholder.state_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (btListener!=null){
+                        btListener.onBt(pos);
+                    }
+                }
+            });
+        }
+        else{
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared afterwards to let taps reach the row as before.
+            myholder.state_tv.setOnClickListener(null);
+            myholder.state_tv.setClickable(false);
+        }
         // Logs the raw type code every time a row is bound.
         Log.i("LorreNor", "------evidence.getType() = " + evidence.getType());
         // Same last-match-wins rule. Only NetworkMedia uses equals, so the other codes also match
@@ -126,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * True when the status label ends up as 申请公证. "None" is tested last in getView, so any
+     * state containing it shows that label regardless of the other codes it contains.
+     */
+    private boolean canApply(EvidenceGson.Data.Evidence evidence){
+        return evidence.getState()!=null&&evidence.getState().contains("None");
+    }
+
     static class ViewHolder{
         TextView time_tv,state_tv,title_tv,type_tv;
         ImageView qzy_iv;
@@ -133,12 +167,16 @@
 
     public OnBtListener btListener;
     /**
-     * A callback taking a row position; setOnBtListener stores it in the public btListener field.
+     * Called with the row position when the user taps the 申请公证 status of a row whose state
+     * contains "None". getItem(position) returns the evidence of that row. setOnBtListener stores
+     * the callback in the public btListener field.
      */
     public interface OnBtListener{
         void onBt(int position);
     }
     public void setOnBtListener(OnBtListener btListener){
         this.btListener=btListener;
+        // Rows already on screen were bound without the handler; rebinding them attaches it now.
+        notifyDataSetChanged();
     }
 }
